The hot rooms list always shows every room it is given, mixing chat, grab sing and radio. A user who only wants radio rooms has to pick them out by the small type tag. Let the screen that owns the list narrow it to the rooms of a single game type, go back to all rooms, and ask which choice is active. A tap must still lead to the right room while the list is narrowed, using the tag the listener already reads. Screens that never ask for narrowing should see no difference.

The adapter currently has a one-to-one relation between rows and rooms. getItemCount returns items.size(), and onBindViewHolder takes items.get(position) directly. Each room carries a game type, and the switch at the end of the bind turns 2, 1 and 0 into the radio, grab sing and chat tags. That value only decorates the row, though. Nothing lets it decide whether the row appears at all, so a mixed list stays mixed.

A caller could narrow the list itself by building a second list of matching rooms and a second adapter, or by emptying and refilling the list it handed over. Both push bookkeeping into the screen, and the second loses the full set unless a copy is kept. The adapter already reads the game type of every room it binds, so it is the natural place for the choice.

The part that needs care is the click contract. The picture and the title share one listener, and the only thing telling it what was tapped is the Integer in the view's tag. Today that is the row position, which is also the room's index in the list, so the two meanings have never had to be told apart. Once rows can be hidden they diverge.

RecommendMoreActivity builds the adapter with its own rooms list and passes itself as the listener. It probably uses the tag as an index into rooms, although its click handler still has to be checked. If the tag became a row number within the narrowed list, that lookup would silently open some other room. So I keep the tag as an index into the full list, which is what the listener receives today, and spell that out in the comments.

A concrete list helps. Take five rooms whose game types are 0, 2, 1, 2, 0. At present the count is 5, and row 1 binds the room at index 1 with tag 1. The same values come out of the new code when no type is chosen, because both the count and the row lookup return early for TYPE_ALL.

With radio chosen, the count becomes 2. Row 0 resolves to index 1 and row 1 to index 3, and those indexes are both what is bound and what goes into the tags. Had I left the tag as the position, row 1 would show the room at index 3 but report 1, which is the other radio room. Choosing grab sing gives a count of 1, with row 0 resolving to index 2.

I considered keeping a separate list of matching indexes, rebuilt whenever the choice changes. The trouble is that the owner can change the room list and then call notifyDataSetChanged, which is final in RecyclerView.Adapter, so I cannot hook a rebuild into it. The index list would go stale unless the adapter observed itself or every caller learned a new refresh method.

Scanning the list on demand avoids that. getItemCount counts the matches, and indexOfRow walks to the requested one, both against the list as it stands at that moment. The cost is linear for each call while a type is chosen, which should be fine for a list of hot rooms, and nothing is scanned when all rooms are shown.

The choice itself is a plain int with named values for chat, grab sing and radio that match the numbers the switch already handles. I use the same names in the switch so the numbers are stated once. TYPE_ALL is -1, which lies outside those three values. An enum would read a little better, but it would need a mapping to and from getGame_type for no real gain.

A room whose game type is none of the three known values appears only when all rooms are shown, or when that exact value is asked for. I do not reject unfamiliar values in setShownType, because the switch already tolerates them through its default branch. Asking for a type no room has simply yields an empty list, and the owner can see that from getItemCount being 0 if it wants to show a message.

setShownType calls notifyDataSetChanged, since most rows may move or vanish at once. Each bind picks a random card background, so the remaining cards may change colour when the choice changes. That already happens on any rebind, so I leave it alone. Setting the type that is already active does nothing, which at least avoids a pointless reshuffle.

There is one limit to document. While a type is chosen, the finer notifications such as notifyItemInserted would need row numbers of the narrowed list, whereas the owner thinks in indexes of the full one. The comment on setShownType therefore asks for notifyDataSetChanged after a list change in that state. With all rooms shown, the two numberings agree and any notification works as it does now.

If a row is requested that no longer exists, items.get(position) throws an IndexOutOfBoundsException today. indexOfRow keeps that behaviour when it runs out of matches, rather than returning -1 and letting a meaningless tag escape. The constructor needs no new parameter, because the default is to show everything, so existing construction compiles and behaves as before.

A test should pin down the mixed list above: a count of 5 and tags equal to positions by default, then a count of 2 with tags 1 and 3 on both the title and the picture for radio. It should add a radio room to the list while narrowed and expect a count of 3 without choosing the type again. Finally, it should return to all rooms and check that getShownType reports each choice along the way.

@@ -1,8 +1,9 @@
 /*
  * Shows hot rooms with a picture, name, bulletin and a type tag. The picture and bulletin views
- * share one click listener supplied by the caller, which identifies the row from the Integer
- * position stored in each view's tag. Every bind picks a random card background from five
- * drawables. The type tag's text and background come from game_type.
+ * share one click listener supplied by the caller, which identifies the room from the Integer
+ * stored in each view's tag: the room's index in the full list, even while some rooms are hidden.
+ * Every bind picks a random card background from five drawables. The type tag's text and
+ * background come from game_type. setShownType narrows the rows to the rooms of one game_type.
  */
 package com.quavovo.hsing.adapter;
 
@@ -28,13 +29,29 @@
 
 public class RecommendMoreAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Passed to setShownType to show every room, whatever its game type.
+     */
+    public static final int TYPE_ALL = -1;
+    /**
+     * The game types that have a tag of their own, as returned by HotRoomItem.getGame_type.
+     */
+    public static final int TYPE_CHAT = 0;
+    public static final int TYPE_GRAB_SING = 1;
+    public static final int TYPE_RADIO = 2;
+
     private Context context;
     private List<HotRoomItem> items;
     /**
      * Attached to both the picture and the title view. The listener must read the view's tag to
-     * learn which row was tapped.
+     * learn which room was tapped. The tag is an index into items, not a row number.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Game type of the rooms that get a row, or TYPE_ALL. While it is not TYPE_ALL, row numbers
+     * and indexes into items differ; indexOfRow converts between them.
+     */
+    private int shownType = TYPE_ALL;
     private final com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
 
     /**
@@ -66,6 +83,48 @@
                 .showImageOnFail(R.drawable.online_user_def).imageScaleType(ImageScaleType.EXACTLY)
                 .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.ARGB_4444).build();
         clickListener = listener;
+    }
+
+    /**
+     * Shows only the rooms of the given game type, or all rooms for TYPE_ALL. The list itself is
+     * not touched, and the views' tags keep holding indexes into the full list.
+     *
+     * While a single type is shown, report changes of the list with notifyDataSetChanged: the
+     * notifyItem... methods expect row numbers, which then differ from list indexes.
+     */
+    public void setShownType(int gameType) {
+        if (gameType == shownType) {
+            return;
+        }
+        shownType = gameType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the game type chosen with setShownType, TYPE_ALL at first.
+     */
+    public int getShownType() {
+        return shownType;
+    }
+
+    /**
+     * Returns the index in items of the room shown in the given row. The list is searched on each
+     * call, so changes made to it by its owner are always taken into account.
+     */
+    private int indexOfRow(int row) {
+        if (shownType == TYPE_ALL) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getGame_type() == shownType) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + row + " for game type " + shownType);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -96,19 +155,30 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (shownType == TYPE_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (HotRoomItem item : items) {
+            if (item.getGame_type() == shownType) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        HotRoomItem item = items.get(position);
+        int index = indexOfRow(position);
+        HotRoomItem item = items.get(index);
 
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Tags are refreshed on every bind, so a click on a recycled view reports the position it
-        // currently shows.
-        viewHolder.titleText.setTag(position);
-        viewHolder.picture.setTag(position);
+        // Tags are refreshed on every bind, so a click on a recycled view reports the room it
+        // currently shows. They hold the index in the full list, because the listener knows
+        // nothing of hidden rooms.
+        viewHolder.titleText.setTag(index);
+        viewHolder.picture.setTag(index);
 
         viewHolder.titleText.setText(item.getBulletin());
         viewHolder.nameText.setText(item.getRname_cn());
@@ -120,17 +190,17 @@
         // Types other than 0, 1 and 2 change neither the tag's text nor its background, so a
         // recycled row keeps the previous values.
         switch (item.getGame_type()) {
-            case 2:
+            case TYPE_RADIO:
                 viewHolder.typeText.setText(HSingApplication.getResString(R.string.radio));
                 viewHolder.typeText.setBackgroundResource(partBackgrounds[0]);
                 break;
 
-            case 1:
+            case TYPE_GRAB_SING:
                 viewHolder.typeText.setText(HSingApplication.getResString(R.string.grab_sing));
                 viewHolder.typeText.setBackgroundResource(partBackgrounds[1]);
                 break;
 
-            case 0:
+            case TYPE_CHAT:
                 viewHolder.typeText.setText(HSingApplication.getResString(R.string.chat));
                 viewHolder.typeText.setBackgroundResource(partBackgrounds[0]);
                 break;
